The refill payment response answers the payment questions badly. A total sent with whitespace around it, such as " 40.00 " from pretty-printed XML, is rejected as malformed and silently left null. That makes a real pre-authorization look unnecessary. The gateway flag has the same problem with " true ". Whether a gateway is configured can be set but never read back. Each screen also has to rebuild the same checks on the raw totals: which amount applies, whether a positive charge is needed, and how many orders there are. The response should read padded values correctly and answer these questions itself.

Today the class is a plain holder. readFromXml walks the child elements. The totals go through new BigDecimal(parser.nextText()), and a NumberFormatException is swallowed. The gateway flag goes through Boolean.valueOf(parser.nextText()). The getters expose the order list and the two totals, but the boolean behind setGatewayConfigured has no accessor at all. Once the response is parsed or unparceled, nobody outside the class can learn whether a payment gateway exists. That value is one of the four things the class is documented to hold.

The parsing weakness is concrete. The BigDecimal string constructor does not trim, so any leading or trailing whitespace or newline makes it throw. The catch block swallows that exception, and the total stays at its previous value, which in practice is null. For " 40.00 " the present code leaves totalEstimatedPrice null. Boolean.valueOf(" true ") is false, so a gateway whose element text is padded reads as unconfigured. Both failures are silent. A padded pre-authorization amount is read as null, so a caller that treats a null or non-positive pre-authorization as "no payment required" skips a payment the server asked for.

The caller side shows the second half of the problem. The refill activity chooses the amount with isAuth ? getTotalPreAuthorizationAmount() : getTotalEstimatedPrice(). It decides that payment is required when the pre-authorization is non-null and compareTo(BigDecimal.ZERO) > 0. It separately checks that the estimated price is non-null and positive before showing payment methods. These are facts about the response, so the response is the right place to state them once.

For parsing, I want one private static helper, parseAmount. It returns null for missing, blank or malformed text and otherwise returns the trimmed decimal. Returning null instead of throwing lets both total branches share the helper. Each branch then calls the setter only when the result is non-null. That keeps the existing rule that a malformed value leaves the total at its prior value. I also rewrite the comment on the estimated-price branch so that it no longer mentions an exception that is now caught inside the helper.

I considered making a bad value reset the total to null. That would change behaviour when an element repeats, and the task does not ask for it, so the prior-value rule stays. I also considered stripping currency symbols or grouping separators. The server's format for these elements is probably a plain decimal, and guessing at locale formats could turn a value the server meant to reject into a number. Trimming is the one tolerance that XML formatting itself creates, so that is where I stop.

The gateway branch gets the same treatment. The text is trimmed and then handed to Boolean.parseBoolean. A null check guards the trim, so "true" in any letter case, now with optional whitespace, is the only thing that yields true. Anything else, including "yes" or "1", still reads as not configured, exactly as before. I update the comment above that branch to say that whitespace is ignored.

For the questions, I add isGatewayConfigured and getRefillOrderCount beside the existing getters. The count returns 0 when the list was never set. That happens when the MedicationsRefillPaymentInformation element is absent, because readFromXml only assigns refillOrders inside that branch. I deliberately leave getRefillOrders returning null in that case. Callers get exactly what they get today, and the count is a safe alternative for anyone who only needs the size.

A new payment-state region holds four methods. getChargeAmount(boolean authorization) returns the pre-authorization total for an authorization step and the estimated total otherwise. Either may be null, which the Javadoc says. isPaymentRequired is true only for a positive pre-authorization total. hasEstimatedCharge is the same test on the estimated total. canCollectPayment combines isPaymentRequired with the gateway flag. These match the conditions the activity already spells out, so the activity can move to them later without any behavioural change. Nothing in the activity has to change now, and every existing call compiles and returns the same values it does today for unpadded input.

The positivity test lives in a private isPositive helper that uses signum() > 0 with a null check. signum ignores scale, the same as the activity's compareTo against zero, so "0.00" and "0" both count as no charge. A negative total, which would be odd but is possible from the server, also counts as no charge. That mirrors the existing caller condition.

I leave the parcel form alone on purpose. writeToParcel stores toString() of each total, and the Parcel constructor feeds that string straight back into new BigDecimal. That string never carries whitespace, so the round trip needs no trimming. The boolean array layout stays exactly as it is, so parcels already in saved state still read. gatewayConfigured was already flag 0, and the new getter simply exposes it after unparceling too. The worked example in the writeToParcel comment remains accurate.

Edge cases follow directly from the code. An element that is present but empty gives "" from nextText. Today that throws inside the BigDecimal constructor and is swallowed. With parseAmount it yields null and the setter is skipped, so the result is the same: the total stays null. Text such as "N/A" still leaves the total unchanged. "40.00" with no padding parses exactly as before. "\n  12.50\n  " now becomes 12.50 instead of null. Scientific notation such as "1E+2" was accepted by the BigDecimal constructor before and still is after trimming.

The class and member comments also have to stay true. The header comment gains a sentence about the trimming and the payment questions. The Javadoc on the totals says that surrounding whitespace is ignored, with " 40.00 " as the example. It still says that totals stay null when omitted or invalid, which remains correct.

Two examples make the difference concrete. A response with GatewayConfigured " true ", TotalEstimatedPrice "40.00" and TotalPreAuthorizationAmount " 25.00 " currently leaves the gateway flag false and the pre-authorization null. An activity check would then conclude that no payment is required. With the new lines the flag is true, the pre-authorization is 25.00, isPaymentRequired and canCollectPayment are true, and getChargeAmount(true) returns 25.00. A response with TotalPreAuthorizationAmount "0.00" and no gateway element gives false from isPaymentRequired, hasEstimatedCharge false if the estimate is also absent, and canCollectPayment false, both before and after.

Tests should pin down several things. Padded totals and a padded "true" must parse. Blank and malformed totals must leave a null total null. A repeated element with a bad second value must keep the first value. isPaymentRequired must be false for null, zero with any scale, and negative amounts, and true for a small positive amount such as 0.01. canCollectPayment must need both the gateway and a positive pre-authorization. getRefillOrderCount must be 0 when the list element is missing. A parcel round trip must preserve the totals and make isGatewayConfigured report the original flag.

@@ -2,8 +2,12 @@
  * Holds the payment summary for a set of refill orders: the per-medication MedRefillOrder list,
  * the total estimated price, the total pre-authorization amount, and whether a payment gateway is
  * configured. readFromXml fills these from child elements and parses each list entry as a
- * MedRefillOrder through XmlUtils.parseList. The parcel form follows MedRefillOrder's layout: a
- * boolean array of null markers, then only the non-null totals, with the order list written last.
+ * MedRefillOrder through XmlUtils.parseList; element text is trimmed before the totals and the
+ * gateway flag are read. Besides the raw values, the class answers the payment questions the
+ * refill screen asks: which amount applies to a step, whether a charge or pre-authorization is
+ * needed, and whether it can be collected through the gateway. The parcel form follows
+ * MedRefillOrder's layout: a boolean array of null markers, then only the non-null totals, with the
+ * order list written last.
  */
 package epic.mychart.android.library.medications;
 
@@ -27,6 +31,7 @@
     private ArrayList refillOrders;
     /**
      * Totals stay null when the server omits them or sends text that is not a valid decimal.
+     * Whitespace around the text is ignored, so a padded value such as " 40.00 " is still read.
      */
     private BigDecimal totalEstimatedPrice;
     private BigDecimal totalPreAuthorizationAmount;
@@ -41,6 +46,13 @@
 
     public BigDecimal getTotalPreAuthorizationAmount() { return totalPreAuthorizationAmount; }
 
+    public boolean isGatewayConfigured() { return gatewayConfigured; }
+
+    /**
+     * Returns the number of refill orders, or 0 when the server sent no order list.
+     */
+    public int getRefillOrderCount() { return refillOrders == null ? 0 : refillOrders.size(); }
+
     //endregion
 
     //region Setters
@@ -59,6 +71,39 @@
 
     public void setGatewayConfigured(boolean gatewayConfigured) {
         this.gatewayConfigured = gatewayConfigured;
+    }
+
+    //endregion
+
+    //region Payment state
+
+    /**
+     * Returns the amount that applies to a payment step: the pre-authorization total when
+     * authorizing, otherwise the estimated total. Either may be null when the server sent none.
+     */
+    public BigDecimal getChargeAmount(boolean authorization) {
+        return authorization ? totalPreAuthorizationAmount : totalEstimatedPrice;
+    }
+
+    /**
+     * Returns true when the server asks for a positive pre-authorization before the refill.
+     */
+    public boolean isPaymentRequired() {
+        return isPositive(totalPreAuthorizationAmount);
+    }
+
+    /**
+     * Returns true when the refills carry a positive estimated price.
+     */
+    public boolean hasEstimatedCharge() {
+        return isPositive(totalEstimatedPrice);
+    }
+
+    /**
+     * Returns true when a payment is required and a payment gateway is configured to collect it.
+     */
+    public boolean canCollectPayment() {
+        return gatewayConfigured && isPaymentRequired();
     }
 
     //endregion
@@ -85,24 +130,57 @@
                     // tag.
                     setRefillOrders(XmlUtils.parseList(parser, "MedicationRefillPaymentInformation", "MedicationsRefillPaymentInformation", MedRefillOrder.class).getItems());
                 } else if (tagName.equals("gatewayconfigured")) {
-                    // True only for "true" in any letter case; other text marks the gateway as not
-                    // configured.
-                    setGatewayConfigured(Boolean.valueOf(parser.nextText()));
+                    // True only for "true" in any letter case, ignoring surrounding whitespace;
+                    // other text marks the gateway as not configured.
+                    String gatewayText = parser.nextText();
+                    setGatewayConfigured(gatewayText != null && Boolean.parseBoolean(gatewayText.trim()));
                 } else if (tagName.equals("totalestimatedprice")) {
-                    // A malformed total such as "N/A" throws NumberFormatException, which is
-                    // swallowed. Parsing then continues with the next element, and the total keeps
-                    // its prior value.
-                    try {
-                        setTotalEstimatedPrice(new BigDecimal(parser.nextText()));
-                    } catch (NumberFormatException nfe) {}
+                    // A blank or malformed total such as "N/A" is ignored. Parsing then continues
+                    // with the next element, and the total keeps its prior value.
+                    BigDecimal estimated = parseAmount(parser.nextText());
+                    if (estimated != null) {
+                        setTotalEstimatedPrice(estimated);
+                    }
                 } else if (tagName.equals("totalpreauthorizationamount")) {
-                    try {
-                        setTotalPreAuthorizationAmount(new BigDecimal(parser.nextText()));
-                    } catch (NumberFormatException nfe) {}
+                    BigDecimal preAuthorization = parseAmount(parser.nextText());
+                    if (preAuthorization != null) {
+                        setTotalPreAuthorizationAmount(preAuthorization);
+                    }
                 }
             }
             event = parser.next();
         }
+    }
+
+    //endregion
+
+    //region Helpers
+
+    /**
+     * Parses an amount sent by the server. Surrounding whitespace, which formatted xml commonly
+     * places around element text, is ignored. Returns null when the text is missing, blank or not a
+     * valid decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true for a non-null amount greater than zero, regardless of its scale.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
     }
 
     //endregion
